The bean's tests leave several everyday key-frame cases unchecked. Nothing confirms that the exact value is written at a key frame's own time. Nothing covers key frames added out of time order. Nothing checks that deleting a middle key frame makes the bean interpolate across the gap. And restoring from an archive is only tried on a bean with no key frames, so it is never shown whether the archive replaces existing key frames or merges into them. These are the behaviours an animation editor depends on, and each should be covered by a test.

The test class drives a KeyFrameAnimatedBean on a Camera's field of view. It gets its values through a small helper, key, which sets the camera's field of view and then adds a fresh TimeDescriptor, so the camera's current state becomes that key frame's value. The existing cases cover five things: the value held before the first key frame and after the last, the interpolated value halfway between two frames, replacing a key frame by its descriptor with and without givesWay, deleting by descriptor identity, and restoring from a serialized copy.

Several behaviours the bean clearly exists to provide are never exercised. In writesValueBeforeBetweenAndAfterKeyFrames the probes are at times 0, 2 and 4, with key frames at 1 and 3. So no check ever lands exactly on a key frame's time. An off-by-one in the search for the surrounding pair, or a strict comparison where it should be inclusive, would go unnoticed. I want setValueAtTime(1) to give 20 and setValueAtTime(3) to give 60. For those checks to mean anything, they should run after the camera has been set to 0.

Every existing test also adds key frames in ascending time. An editor lets a user drop a key frame anywhere on the timeline, so the bean must order its key frames by time rather than by insertion. A new case adds the frame at time 3 with value 60 first and the frame at time 1 with value 20 second. Probing time 2 should then still give 40, and time 0 should give 20. If the bean kept insertion order, time 0 would read the first stored frame and give 60, and the interpolation would run backwards. I also assert the list order through fieldsOfView as "[20.0, 60.0]". The givesWay test already relies on getKeyFrames reflecting time order when it talks about neighbouring frames, so pinning that order down directly seems right.

Deletion is only tested for identity: a new descriptor with an equal time deletes nothing, and the original deletes the single frame, leaving zero. Nothing shows that the animation stays consistent after a frame disappears from the middle. The new case sets frames at times 0, 1 and 2 with values 10, 90 and 30, then deletes the middle one by its descriptor. Today nothing would catch a stale interpolation segment that still points at 90. After the deletion, fieldsOfView should read "[10.0, 30.0]", and time 1 should give 20, halfway between the remaining neighbours. With the 90 still in place, time 1 would give 90 instead. I keep to two remaining frames deliberately, because the only interpolation the existing tests pin down is between two frames. With more frames the bean might use a curve rather than a straight line, and I do not want to assert anything about that.

The restore test writes the bean to bytes and reads it back inline. It then applies the result to a fresh bean through setFromArchive with an unchecked cast, which is why the whole test method carries @SuppressWarnings("unchecked"). A second restore test needs the same round trip. So I move the serialization into a helper on the class that takes the source bean and returns a KeyFrameAnimated of Camera. The suppression then sits on that one helper instead of spreading to every test that restores. The existing test keeps exactly its checks: the restored bean writes 20 at time 1, and a bean made not writable ignores setFromArchive and keeps its two key frames. It only stops doing the stream plumbing itself.

Copying the streams into a second test is the alternative the code suggests, but it would duplicate five lines of setup that have nothing to do with what is being tested. A setUp-style method doesn't fit either, because only some tests restore. A plain helper next to key and fieldsOfView matches how the class already factors its setup.

The real gap in restoring is what happens when the target bean already has key frames. In the existing test, restored is created fresh and empty, so "replace" and "merge" look identical. In the new case the target gets its own key frame at time 5, captured while its camera shows 90, and then the archive with frames at 0 and 2 is applied. If the archive replaces the existing frames, the bean has two key frames and time 5 is past the last one, so the archived 30 holds. If the archive merged in, there would be three frames and time 5 would give 90. So asserting a size of 2 and a value of 30 at time 5 separates the two behaviours cleanly.

Within that same case I also want to pin down that the restored bean writes to the camera it was constructed with, not to the camera the archived bean came from. Serialization carries the archived bean's own Camera along, so the object from the archive owns a deserialized copy rather than the test's camera. The concern is a restore that adopts the archive's target object along with its key frames. For the check to separate the cases, I first set the test's original camera to 0 before probing the restored bean. I then assert that it is still 0 after restored.setValueAtTime(5), while the restored bean's own camera reads 30. Without that reset both cameras would end up at 30, and the assertion would prove nothing.

The edge cases I avoid matter as much as the ones I cover. I do not add two key frames with distinct descriptors at the same time, because nothing in the class says what the bean does then, and asserting a guess would be worse than leaving it open. I also do not probe values between frames when more than two frames remain, for the interpolation reason above.

The header comment lists what the class tests. It needs to mention values written at key frames, key frames added out of order, the interpolation across a deleted frame, and that restoring takes the place of existing key frames. Otherwise the comment becomes incomplete.

No production code changes, and no existing assertion is dropped or loosened. The 1e-12 tolerance is kept wherever a value comes from interpolation. Exact comparisons are used where a key frame's own value is held or written at its time, just as the existing before-and-after checks do.

Every call the new tests make already appears in the class: addKeyFrame, deleteKeyFrame, getKeyFrames, setValueAtTime, setFromArchive, the Camera field-of-view accessors, and the object streams already imported. No imports change.

@@ -1,7 +1,8 @@
 /*
- * Tests the bean on a Camera's field of view: the values it writes around key frames, replacing a
- * key frame by its descriptor, deleting by descriptor identity, and restoring key frames from a
- * serialized copy.
+ * Tests the bean on a Camera's field of view: the values it writes around and at key frames, key
+ * frames added out of time order, replacing a key frame by its descriptor, deleting by descriptor
+ * identity and interpolating across the gap, and restoring key frames from a serialized copy in
+ * place of any the bean already had.
  */
 package jalvetec.anim.core;
 
@@ -34,6 +35,18 @@
 		return bean.getKeyFrames().stream().mapToDouble(k -> k.getValue().getFieldOfView()).toArray();
 	}
 
+	/**
+	 * Writes the source bean to bytes and reads it back, the way a saved animation is archived.
+	 */
+	@SuppressWarnings("unchecked")
+	KeyFrameAnimated<Camera> roundTrip(KeyFrameAnimatedBean<Camera> source) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(source);
+		out.flush();
+		return (KeyFrameAnimated<Camera>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	void writesValueBeforeBetweenAndAfterKeyFrames() {
 		camera.setFieldOfView(5);
@@ -51,6 +64,25 @@
 		assertEquals(40, camera.getFieldOfView(), 1e-12);
 		bean.setValueAtTime(4);
 		assertEquals(60, camera.getFieldOfView());
+		// Exactly at a key frame's time its own value is written.
+		camera.setFieldOfView(0);
+		bean.setValueAtTime(1);
+		assertEquals(20, camera.getFieldOfView());
+		bean.setValueAtTime(3);
+		assertEquals(60, camera.getFieldOfView());
+	}
+
+	@Test
+	void keyFramesAddedOutOfOrderAreUsedInTimeOrder() {
+		key(3, 60);
+		key(1, 20);
+		camera.setFieldOfView(0);
+		assertEquals("[20.0, 60.0]", java.util.Arrays.toString(fieldsOfView()));
+		// Time 0 is before the earlier key frame, not the first one added.
+		bean.setValueAtTime(0);
+		assertEquals(20, camera.getFieldOfView());
+		bean.setValueAtTime(2);
+		assertEquals(40, camera.getFieldOfView(), 1e-12);
 	}
 
 	@Test
@@ -83,18 +115,26 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void deletingAMiddleKeyFrameInterpolatesAcrossTheGap() {
+		key(0, 10);
+		TimeDescriptor middle = key(1, 90);
+		key(2, 30);
+		camera.setFieldOfView(0);
+		bean.deleteKeyFrame(middle);
+		assertEquals("[10.0, 30.0]", java.util.Arrays.toString(fieldsOfView()));
+		// With the 90 gone, time 1 lies halfway between the remaining 10 and 30.
+		bean.setValueAtTime(1);
+		assertEquals(20, camera.getFieldOfView(), 1e-12);
+	}
+
+	@Test
 	void restoresKeyFramesFromASerializedCopy() throws Exception {
 		key(0, 10);
 		key(2, 30);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(bean);
-		out.flush();
-		Object archived = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		KeyFrameAnimated<Camera> archived = roundTrip(bean);
 		Camera other = new Camera();
 		KeyFrameAnimatedBean<Camera> restored = new KeyFrameAnimatedBean<Camera>(other);
-		restored.setFromArchive((KeyFrameAnimated<Camera>) archived);
+		restored.setFromArchive(archived);
 		restored.setValueAtTime(1);
 		// Halfway between the archived 10 and 30.
 		assertEquals(20, other.getFieldOfView(), 1e-12);
@@ -104,4 +144,24 @@
 		bean.setFromArchive(new KeyFrameAnimatedBean<Camera>(new Camera()));
 		assertEquals(2, bean.getKeyFrames().size());
 	}
+
+	@Test
+	void restoringReplacesTheKeyFramesTheBeanAlreadyHas() throws Exception {
+		key(0, 10);
+		key(2, 30);
+		KeyFrameAnimated<Camera> archived = roundTrip(bean);
+		Camera other = new Camera();
+		KeyFrameAnimatedBean<Camera> restored = new KeyFrameAnimatedBean<Camera>(other);
+		other.setFieldOfView(90);
+		restored.addKeyFrame(new TimeDescriptor(5));
+		restored.setFromArchive(archived);
+		// The archive's two key frames take the place of the one at time 5 instead of joining it,
+		// so after time 2 the archived 30 holds rather than the replaced 90.
+		assertEquals(2, restored.getKeyFrames().size());
+		camera.setFieldOfView(0);
+		restored.setValueAtTime(5);
+		assertEquals(30, other.getFieldOfView());
+		// The restored bean writes to its own camera and leaves the archived bean's camera alone.
+		assertEquals(0, camera.getFieldOfView());
+	}
 }
